The Wi-Fi list gives no way to show which network the camera is currently on. The screen already knows that index, but every row looks the same. The rows can also show wrong data after recycling. A quality value above 100 matches no signal branch, so the row keeps the icon of whatever entry it showed before. A null entry leaves the previous name, lock and icon in place. The list should be able to mark one entry as the current network, visibly and safely across list refreshes. Every row should also show data that belongs to its own entry.

The adapter builds each row once through a ViewHolder and rebinds it in getView. For a non-null WifiDetail it sets the name from ssid and shows the lock only when isEncrypt equals 1. It then picks a signal drawable through an if/else ladder on quality, with cut points at 25, 50, 75 and 100. Nothing in the adapter knows about selection. Its whole public surface is setWifiList plus the four BaseAdapter methods.

The missing feature is a "current network" marker. The screen that owns this adapter works with a wifiListInfo.currentIndex and compares it against getCount(). So the idea of a current entry already exists in the program, but the adapter cannot draw it, and every row is bound identically. I want the adapter to hold one marked position and render that row differently. The caller should be able to set it, read it back, and fetch the marked WifiDetail.

For the visual I use a bold network name. The adapter has to stay within resources and ids it already uses: the name TextView, the lock and signal ImageViews, and the four network_wifi drawables. A bold Typeface on the name needs only android.graphics.Typeface from the platform. It does not depend on any layout change. The alternative would be a checkmark view or a background selector, and both would need new resources this adapter cannot supply by itself. Bold is also a state that must be reset on every bind. That matters because of recycling.

Recycling is where the existing weaknesses sit, and the new marker would make them worse if I ignored them. The quality ladder has no final else. With quality 120, none of the four conditions holds, because 120 is not <= 100. setBackgroundResource is never called. A freshly inflated row then shows whatever the layout gives by default, and a recycled row keeps the previous entry's icon. Likewise, when wifiList.get(position) returns null, the whole binding block is skipped. The row then keeps the previous ssid, lock state and signal icon. A bold flag added only inside the non-null branch would leak between rows in the same way. So I set the typeface before the null check, for every row, and add an else branch that clears the name, hides the lock and shows the weakest icon.

For the signal icon I move the bucketing into a small static getSignalLevel that always returns 0 to 3. A static array SIGNAL_ICONS maps that level to the four drawables in order. The cut points stay exactly as today: up to 25 is level 0, up to 50 level 1, up to 75 level 2. Everything above 75 becomes level 3, not just values up to 100. Negative values already landed in the first bucket under the old `quality <= 25` test and still do. The only behavioural change for icons is therefore in the range above 100, which previously left the icon untouched. An over-range quality most plausibly means a very strong signal, so showing full bars is the sensible reading. Making the mapping a function rather than inline branches means every path ends in exactly one setBackgroundResource call. A test can also pin the mapping directly.

Take two concrete inputs. With quality 60, the old code fails `60 <= 25` and `60 <= 50`, passes `60 <= 75` and picks network_wifi2. The new code returns level 2, and SIGNAL_ICONS[2] is network_wifi2, so the result is the same. With quality 120, the old code sets nothing and the row keeps its previous icon. The new code returns level 3 and sets network_wifi3. The existing comment describing the buckets is rewritten into the helper's doc so it stays true, including the new over-100 rule.

The selection state is an int, selectedPosition, with a public NO_SELECTION constant of -1 as its empty value. setSelectedPosition accepts any int. A value outside 0 to getCount() - 1 clears the mark, and that includes NO_SELECTION itself. This way a caller can hand over a raw index without range-checking it first. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same position repeatedly does not trigger needless rebinds.

setWifiList needs one addition. When the new list is shorter than the old selection, or null, getCount() drops. A stale selectedPosition would then point past the end. If I compare selectedPosition against getCount() before notifying, an out-of-range mark is cleared. An in-range mark is kept, because a refresh of the same scan usually keeps the same ordering. Since getCount() returns 0 for a null list, setWifiList(null) always clears the mark. The existing contract stays intact: setWifiList still replaces the list and still calls notifyDataSetChanged exactly once.

getSelectedWifi returns the marked entry or null. I guard it with selectedPosition < getCount() as well as the NO_SELECTION check. The list object is owned by the caller and could shrink without setWifiList being called again. The extra comparison avoids an IndexOutOfBoundsException in that case. A null wifiList also makes getCount() zero, so the get call can never run on a null list.

Existing callers are unaffected. The screen constructs the adapter with a Context, calls setWifiList, and reads getCount(). None of those signatures or results change, because selection does not alter the count or the item at any position. Until someone calls setSelectedPosition, selectedPosition is NO_SELECTION. position == selectedPosition is then never true, and every row gets Typeface.NORMAL. Rows therefore render exactly as before, except for the recycled-state fixes. The screen will probably want to call setSelectedPosition with its currentIndex after loading the list, but that wiring belongs to the caller and is outside this class.

I also update the file's header comment. It should say that the current network is shown in bold and that rows are fully reset on every bind. The description should not go stale alongside the code.

A test should pin down several things. getSignalLevel should return 0 for -5, 0 and 25; 1 for 26 and 50; 2 for 51 and 75; and 3 for 76, 100 and 120. setSelectedPosition(-7) and setSelectedPosition(getCount()) should both leave getSelectedPosition() at NO_SELECTION. After selecting position 3 in a five-item list, setWifiList with a two-item list should clear the mark, while a five-item list should keep it. getSelectedWifi should return the object at the marked index, or null when none is marked. A rendering test could bind a selected row, then rebind the same view for an unselected row, and check that the name goes back to a normal typeface. It could likewise rebind a row whose entry is null and check that the name is empty and the lock is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows scanned Wi-Fi networks in a list, one recycled row per entry, with the network name, a
- * lock icon and a signal-strength icon. Rows are built once with a ViewHolder and rebound on each
- * getView. setWifiList replaces the data and refreshes the list.
+ * lock icon and a signal-strength icon. Rows are built once with a ViewHolder and fully rebound on
+ * each getView, so a recycled row never keeps state from its previous entry. setWifiList replaces
+ * the data and refreshes the list; setSelectedPosition marks one entry as the current network,
+ * whose name is shown in bold.
  */
 package com.zendevo.cloudipc.module.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,23 @@
  */
 public class WifiListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition when no row is marked as the current network.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Signal icons from weakest to strongest, indexed by the level getSignalLevel returns.
+	 */
+	private static final int[] SIGNAL_ICONS = { R.drawable.network_wifi0, R.drawable.network_wifi1,
+			R.drawable.network_wifi2, R.drawable.network_wifi3 };
+
 	private Context context = null;
+
+	/**
+	 * Position of the network marked as current, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Null until setWifiList is called; getCount then reports 0.
@@ -37,7 +56,37 @@
 
 	public void setWifiList(List<WifiDetail> wifiList) {
 		this.wifiList = wifiList;
+		// A mark that no longer points into the new list is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current network. Any position outside the list,
+	 * NO_SELECTION included, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the network marked as current, or null when no row is marked.
+	 */
+	public WifiDetail getSelectedWifi() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return wifiList.get(selectedPosition);
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 		}
 
 		WifiDetail wifi = wifiList.get(position);
+		// Set on every bind, because a recycled row may still be bold from a previous entry.
+		holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		if (wifi != null) {
 			holder.nameView.setText(wifi.ssid);
 			// Only the value 1 counts as encrypted; any other value hides the lock.
@@ -79,20 +130,31 @@
 			} else {
 				holder.lockView.setVisibility(View.GONE); // 不显示锁标志
 			}
-			// quality is split into four buckets of 25: for example, 60 passes the 25 and 50
-			// checks, fails neither of them, and picks network_wifi2.
-			if (wifi.quality <= 25) {
-				holder.signalView.setBackgroundResource(R.drawable.network_wifi0);
-			} else if (wifi.quality <= 50) {
-				holder.signalView.setBackgroundResource(R.drawable.network_wifi1);
-			} else if (wifi.quality <= 75) {
-				holder.signalView.setBackgroundResource(R.drawable.network_wifi2);
-			} else if (wifi.quality <= 100) {
-				holder.signalView.setBackgroundResource(R.drawable.network_wifi3);
-			}
+			holder.signalView.setBackgroundResource(SIGNAL_ICONS[getSignalLevel(wifi.quality)]);
+		} else {
+			// Clear whatever a recycled row still shows from its previous entry.
+			holder.nameView.setText(null);
+			holder.lockView.setVisibility(View.GONE);
+			holder.signalView.setBackgroundResource(SIGNAL_ICONS[0]);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps quality to a signal level from 0 to 3 in buckets of 25: up to 25 is level 0, up to 50
+	 * level 1, up to 75 level 2 and anything above that level 3. For example, 60 gives level 2.
+	 * Values below 0 count as level 0 and values above 100 as level 3, so every row gets an icon.
+	 */
+	private static int getSignalLevel(int quality) {
+		if (quality <= 25) {
+			return 0;
+		} else if (quality <= 50) {
+			return 1;
+		} else if (quality <= 75) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private class ViewHolder {
